The start-screen tests cover a cancelled gallery pick but not a cancelled camera capture. If the user opens the camera and backs out, the activity gets RESULT_CANCELED for the capture request. It must neither open CategoryList nor leave a bitmap in FrameStore, yet no test pins that down. A regression there would push the user into the category screen with no photo, or with a stale one. A case is wanted for the cancelled capture. The permission-and-camera setup it needs should be written once rather than copied into a second test.

The camera test does its whole setup inline. It grants READ_EXTERNAL_STORAGE and CAMERA through the application shadow. It registers a ResolveInfo for a new ACTION_IMAGE_CAPTURE intent so the capture finds a handler, and it creates the DCIM Camera folder under emulated storage. Only then does it click the camera and read the started-for-result intent under request code 1888. After that it follows the happy path only: it writes a JPEG through the output URI, answers RESULT_OK, and checks the halved 1080x810 bitmap and the CategoryList start.

The gallery side is covered more fully. Its permission test also sends a RESULT_CANCELED for the pick under code 20. It then checks that the chooser is still the next plain start and that nothing follows it. The camera has no counterpart to this. The onActivityResult branch for 1888 could ignore the result code, decode whatever sits at the output path, or start CategoryList anyway, and every current test would still pass.

A new test for the cancelled capture needs exactly the same setup as the camera test: both permissions, a capture handler and the DCIM folder. Copying those nine lines would leave two copies that can drift apart. I move them into a private helper with a doc comment that keeps the original explanation. The first test then calls the helper where the block used to be, so it still runs the same steps in the same order and keeps all its checks.

I considered folding the cancel into the existing camera test before the successful capture. That would mix two outcomes in one test. It would also need a second click and a second for-result intent, and the stored-bitmap check would no longer show which result produced what. A separate test is clearer, and each test already gets its own fresh screen from Screens.startScreen.

The new test first clears FrameStore's bitmap to null. It does this for the same reason the gallery photo test does: FrameStore is shared across tests, so an earlier successful capture or pick could leave a bitmap there. After the helper, it clicks the camera and asserts that the for-result intent carries 1888. This confirms that the click really went to the camera and not to the permission prompt. Then it answers RESULT_CANCELED without writing anything to the output URI, as a camera that was backed out of would.

The plain started-activity checks follow the gallery test's reasoning. Robolectric keeps for-result starts in their own list, so the capture intent is still the next plain start. That is why the test asserts an action of MediaStore.ACTION_IMAGE_CAPTURE first and only then asserts null. A CategoryList start after the cancel would show up as a non-null entry there. The final check is that FrameStore's bitmap is still null.

Take the same click under both kinds of result. With RESULT_OK and a 2160x1620 JPEG written, the existing test expects a CategoryList start and a 1080x810 bitmap. With RESULT_CANCELED and nothing written, the new test expects the capture intent and then null from getNextStartedActivity, and null from getPhotoBitmap. Today only the first of these is checked. If the activity treated the cancel like OK, it would probably start CategoryList or fail while decoding an empty file. The new test would catch either: the extra start fails the null check, and a crash fails the test outright.

The file's header comment lists what the suite guarantees, so I extend it to say that a cancelled capture or pick opens nothing and that a cancelled capture stores nothing. No checks are loosened and no new imports are needed: MediaStore, Activity, FrameStore, assertNull and the shadows are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen, with one new instance, and so one fresh screen from
  * Screens.startScreen, per test. Camera and gallery must ask for permissions before acting. A
- * taken or picked photo must end up scaled in FrameStore, with CategoryList opened. CameraHelper
+ * taken or picked photo must end up scaled in FrameStore, with CategoryList opened, while a
+ * cancelled capture or pick must open nothing and a cancelled capture must store nothing. CameraHelper
  * must map document and media URIs to file paths. Share, other-app and rate must send their
  * intents, and back must offer a rate dialog until the user rates.
  */
@@ -70,15 +71,7 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         assertEquals(PERMISSION_REQUEST, shadowOf(start).getNextStartedActivity().getAction());
 
-        // Grants both permissions, registers an app that answers ACTION_IMAGE_CAPTURE so the
-        // capture intent finds a handler, and creates the DCIM Camera folder in emulated storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        grantCameraAndRegisterCapture();
 
         start.findViewById(R.id.camera).performClick();
         // Now the click starts the capture for a result, with its output URI under the app's
@@ -102,6 +95,25 @@
         Bitmap stored = FrameStore.getInstance().getPhotoBitmap();
         assertEquals(1080, stored.getWidth());
         assertEquals(810, stored.getHeight());
+    }
+
+    @Test
+    public void aCancelledCaptureStoresNothingAndOpensNothing() {
+        // Clears any bitmap an earlier test left in the shared FrameStore, so the null check can
+        // only pass if the cancelled capture stored nothing.
+        FrameStore.getInstance().setPhotoBitmap(null);
+        grantCameraAndRegisterCapture();
+
+        start.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(1888, capture.requestCode);
+
+        // The camera backs out without writing anything. As with the cancelled pick, the capture
+        // is still the next plain start, and the null after it shows nothing else was opened.
+        shadowOf(start).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(FrameStore.getInstance().getPhotoBitmap());
     }
 
     @Test
@@ -208,4 +220,18 @@
         assertTrue(start.isFinishing());
         assertTrue(!PrefUtils.getBoolean(start, PrefKeys.rateGivenKey));
     }
+
+    /**
+     * Grants both permissions, registers an app that answers ACTION_IMAGE_CAPTURE so the capture
+     * intent finds a handler, and creates the DCIM Camera folder in emulated storage.
+     */
+    private void grantCameraAndRegisterCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+    }
 }
